EntryListBuilder collects every ErrorDetail it reads or merges, with no upper bound. Code that keeps merging error lists into one builder gets a message that only grows, although usually only the latest errors matter. Let a caller put an optional limit on how many entries a builder holds, with the oldest entries giving way to the newest. The caller should also be able to learn how many were discarded, so a shortened list is not mistaken for a complete one. A limit below one should be refused. Copies of a builder should behave like the builder itself. Builders without a limit must behave exactly as today, and merged messages must stay untouched.

The builder has two ways to gain entries, and neither has a bound. While parsing, each nested ErrorDetail is built, the list is made mutable, and the detail is appended. While merging, the builder either takes over the other message's list or appends all of it after its own entries. Nothing in either path looks at how long the list already is, so the only way to end up with a short list is to feed in little data.

That matters for this type in particular, because its entries are error details. Such lists tend to be accumulated: one batch is merged onto another, and the useful part is usually the tail. A caller who wants only the last twenty has to build the whole message and then assemble a shorter one from outside. The builder owns the list and knows when it may be modified, so I think the limit belongs here.

I keep the last entries and drop from the front. Both paths append at the end, so position is the only sign of age the builder has. The alternative, refusing new entries once the limit is reached, is a little simpler but would freeze the list on the oldest errors, which is the less useful half. Throwing when the limit is exceeded is worse still, since input that is perfectly well formed would then fail to parse.

The limit is a plain int that starts at Integer.MAX_VALUE, meaning no limit. With that value the subtraction of limit from size never gives a positive number, so the trimming helper returns at once and the list goes through the same steps as now. I prefer this to treating zero as unlimited, because zero reads like "keep nothing" and a caller could easily pass it by mistake. Setting a limit below one therefore throws IllegalArgumentException with the offending value in the message.

The delicate part is ownership of the list. When the builder is empty, a merge stores the other message's list by reference and clears bit 1. Trimming that list directly would either fail on an unmodifiable wrapper or remove entries from somebody else's message. So the helper calls ensureEntriesIsMutable before it removes anything. Because the merge has just cleared the bit, that call makes a fresh ArrayList, and the removal touches only the copy. If nothing exceeds the limit, the helper returns earlier and the cheap sharing by reference is kept.

The same reasoning covers calling the setter late. If a message has already been built, the header says that the list is wrapped as unmodifiable and the bit is cleared. Lowering the limit afterwards copies first and trims the copy, so the message handed out earlier keeps its entries. I apply the limit immediately in the setter rather than at the next append, because otherwise a message built straight after the call could still be over the limit.

Take a builder with a limit of three that holds A and B, and merge a list with C and D. Under the present lines no limit can be set, and the result is A, B, C, D. Under the new lines the four entries are appended in the same order, the excess is one, A goes, and the builder holds B, C, D with a discarded count of one. For the sharing case, take an empty builder with a limit of two and merge a list A, B, C. Today it holds that very list. With the limit it holds its own list B, C, while the merged message still has all three.

For parsing, I trim right after each append instead of once after the loop. Five nested entries D1 to D5 with a limit of two leave D4 and D5 and a count of three either way. Trimming per entry means the builder never holds more than one entry above the limit, and if reading throws an IOException halfway, the builder is already within its bound. The cost is shifting the remaining references on each append at the limit, which is small for the sort of limit anyone would set here.

The discarded count is there because a trimmed list looks exactly like a complete one. It is cumulative over the life of the builder and is increased in the one helper that removes entries, so it cannot drift from what actually happens. Raising the limit later does not bring entries back and does not reset the count; the comment on the setter says that dropped entries are gone.

Copying needs attention too. At present copyBuilder makes a fresh builder and merges the built message into it, which would carry the entries but lose the limit and the count. A copy that silently stops limiting would be a nasty surprise, so both values are set on the copy before the merge. The list is already within the limit at that point, so the merge has nothing to drop and the count is not raised twice.

The limit belongs to the builder and not to the message. EntryList.toBuilder starts from a new builder and merges the message in, so it begins unlimited, and that seems right to me: a message has no opinion on how long it may become. RecordBuilder obtains its builder from EntryList.newBuilder() and sets no limit, so it gets the same entries as before. Nothing new is written into the message either, so a shortened list is simply an ordinary list with fewer entries.

A few comments become too narrow once entries can leave the list. The header speaks of copying before the first add and of later adds not reaching a built message, so it should mention removals and changes in general and describe the limit. The example in the merge, where two entries plus one give three, holds only if no limit below three applies, so I qualify it.

Tests should pin down both paths at the limit, one below it and one above, including the order of what remains. They should check that merging an oversized list into an empty limited builder leaves the source message intact, and that lowering the limit after building leaves the built message intact. They should also cover a clone that keeps limiting, the count across several merges, zero and negative limits being refused, and an unlimited builder keeping everything with a count of zero.

@@ -1,10 +1,14 @@
 /*
  * Builds an EntryList by appending ErrorDetail entries read from tagged input or copied from
  * another EntryList. Bit 1 of flags records that entries is this builder's own ArrayList, which it
- * may add to. When the bit is clear, the list may be shared or unmodifiable, and
- * ensureEntriesIsMutable copies it before the first add. buildPartial wraps the list as
- * unmodifiable and clears the bit, so later adds through this builder do not change a list already
- * handed to a message.
+ * may change. When the bit is clear, the list may be shared or unmodifiable, and
+ * ensureEntriesIsMutable copies it before the first add or removal. buildPartial wraps the list as
+ * unmodifiable and clears the bit, so later changes through this builder do not reach a list
+ * already handed to a message.
+ *
+ * A caller may limit the list with setMaxEntries. The builder then keeps the entries added last,
+ * drops the oldest ones from the front, and counts them in droppedEntries. Without a limit every
+ * entry is kept.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -26,6 +30,14 @@
      */
     private int flags;
     private List<ErrorDetail> entries;
+    /**
+     * Largest number of entries to keep; Integer.MAX_VALUE means no limit.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
+    /**
+     * Number of entries dropped so far to stay within maxEntries.
+     */
+    private int droppedEntries;
 
     {
         entries = Collections.emptyList();
@@ -39,12 +51,44 @@
     }
 
     private EntryListBuilder copyBuilder() {
-        return new EntryListBuilder().mergeFrom(buildPartial());
+        EntryListBuilder copy = new EntryListBuilder();
+        // The built message carries only the entries, so the limit and the count are copied here.
+        // The entries already fit the limit, so the merge drops nothing.
+        copy.maxEntries = maxEntries;
+        copy.droppedEntries = droppedEntries;
+        return copy.mergeFrom(buildPartial());
     }
 
     @Override
     public final Object clone() {
         return copyBuilder();
+    }
+
+    /**
+     * Limits how many entries this builder holds. When there are more, the oldest ones, at the
+     * front of the list, are dropped. The limit applies at once to the entries already present and
+     * then to everything parsed or merged later. Raising it again does not bring back entries
+     * that were dropped. Messages that were already built are not affected.
+     *
+     * @param maxEntries the largest number of entries to keep, at least 1; Integer.MAX_VALUE
+     *                   means no limit, which is the default
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public final EntryListBuilder setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        dropOldestEntries();
+        return this;
+    }
+
+    /**
+     * Returns how many entries this builder has dropped so far because of the limit. A value of 0
+     * means that the list is complete.
+     */
+    public final int getDroppedEntries() {
+        return droppedEntries;
     }
 
     public final EntryList buildPartial() {
@@ -73,6 +117,9 @@
                     ErrorDetail detail = builder.buildPartial();
                     ensureEntriesIsMutable();
                     entries.add(detail);
+                    // Trimming after every entry keeps long input from piling up in memory and
+                    // leaves the list within the limit even if a later read fails.
+                    dropOldestEntries();
                     continue;
                 }
                 default: {
@@ -92,7 +139,7 @@
             // With no entries of its own, the builder takes the other list by reference and clears
             // bit 1, so a later add copies it instead of changing the other message's list. For
             // example, merging a two-entry list into an empty builder and then adding one entry
-            // gives three entries in a new ArrayList.
+            // gives three entries in a new ArrayList, provided no limit below three is set.
             if (entries.isEmpty()) {
                 entries = other.entries;
                 flags = flags & ~1;
@@ -101,6 +148,9 @@
                 // Appends after this builder's existing entries, keeping their order.
                 entries.addAll(other.entries);
             }
+            // A list taken by reference has bit 1 clear, so trimming works on a copy and the other
+            // message keeps all its entries.
+            dropOldestEntries();
         }
         return this;
     }
@@ -125,6 +175,16 @@
         return parseFields(input, extensionRegistry);
     }
 
+    // Removes entries from the front until at most maxEntries remain, and counts them.
+    private void dropOldestEntries() {
+        int excess = entries.size() - maxEntries;
+        // Returning before ensureEntriesIsMutable keeps a shared list shared when it already fits.
+        if (excess <= 0) return;
+        ensureEntriesIsMutable();
+        entries.subList(0, excess).clear();
+        droppedEntries += excess;
+    }
+
     // Copies a shared or immutable list before the first modification.
     private void ensureEntriesIsMutable() {
         // Copies only once; after that bit 1 stays set until buildPartial clears it.
